Business logs that plugin code sends before the host has installed its callback are lost. All that remains is a fixed error line saying the environment is wrong, without the class, message or data. Start-up is when those logs matter most. Once the host installs its callback, it should receive the early logs, complete and in the order they were sent, before plugin initialization starts. A log caught in the middle of the switch must not vanish either. Memory use must stay bounded if no host callback ever arrives. The existing error line should still appear for early logs.

The fallback's smellBusinessLog takes a class, a message and a data string, and then only writes the constant text "smellBusinessLog env is wrong". None of the three arguments goes anywhere. ReportDispatcher fetches the callback through getCallback and calls smellBusinessLog on it, so any business log dispatched before setCallback ends in that constant. The error shows that something was lost, but not what.

Take a call with Foo.class, "boot" and "a=1" before the host is ready. Today the output is the fixed error, and when setCallback later assigns the host object and runs initPlugins, nothing hands "boot" over. With the new lines the same call writes the same error and also stores the three values. The next setCallback then calls smellBusinessLog on the host object with Foo.class, "boot" and "a=1", and only after that starts initialization.

I could put the arguments into the error text instead. That would help someone reading the local log, but the host would still never get the record, and the host is where a business log is meant to go. I keep the change to business logs. The comment on this method already sets it apart from the other fallback methods, which do nothing or return fixed values, and it is the only one described as leaving a trace. Replaying other kinds of reports late could probably distort them, and that deserves a separate decision.

The handover needs care with threads. A caller can fetch the fallback, lose the processor while setCallback runs, and then log to an object nobody will drain again. So the fallback checks the current callback and stores the log under the same lock that setCallback holds while it swaps the field and empties the store. Either the log is stored before the swap and gets drained, or the fallback sees that another callback is installed and passes the log straight on. In that second case the fixed error no longer appears, which is right, because the log is not lost. The check compares the current callback with the fallback itself; the fallback also gets its own constant, and the callback field starts out pointing at it. The field has to be declared after the constant, since a static initializer may not read a later field by its simple name.

Host code must not run under that lock, because I can't tell what it does or which locks it takes. setCallback therefore copies the stored logs, clears the store, leaves the lock and only then delivers. I deliver before initPlugins so that early logs come ahead of anything initialization reports. That asks nothing new of the host: the field is already assigned before initPlugins, so the callback has to be usable at that point anyway. The cost is that a host whose smellBusinessLog throws would now stop setCallback before initialization. I accept that, since swallowing the exception would hide a fault in the host. Logs from other threads can still interleave with the replay.

The store needs a limit, because a process that never installs a callback would otherwise grow it for ever. I choose 100 entries and keep the oldest, as the first records of a start-up usually explain the later ones. The 101st early log behaves as every early log does today: the error is written and the content is dropped.

If setCallback is called a second time, the store is normally empty and the replay loop does nothing, so the second host object doesn't receive logs already given to the first. The redirect check at the top of setCallback still returns first when a patch applies; in that case the stored logs simply stay where they are. The comments that call the fallback inert, or say it only leaves a trace, have to change with the behaviour.

A test should send two logs, install a recording callback and expect both with their arguments in order, then install another and expect none. It should also send 101 logs and expect the first 100, and log through a previously fetched fallback after installation and expect direct delivery. Because the state is static, each of these needs a fresh class loader or a reset, and initPlugins probably needs a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the one process-wide PluginsCallback that plugin code reads through getCallback, starting
- * with an inert fallback so that code running before the host installs its own gets an object
- * instead of null. setCallback swaps in the host implementation and then asks DataTransportManager
+ * with a fallback so that code running before the host installs its own gets an object instead of
+ * null. The fallback holds early business logs. setCallback swaps in the host implementation, hands
+ * it those logs and then asks DataTransportManager
  * to initialize the plugins. That order means the new callback is already in place when
  * initialization runs. When a patch is registered on quickRedirect, setCallback hands the call to
  * PatchProxy and returns without touching the callback.
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     private static final String TAG = "flutter-QcsrFlutterPluginsInitor";
 
     // Fallback used until a real callback is installed via setCallback
-    private static PluginsCallback callback = new PluginsCallback() {
+    private static final PluginsCallback FALLBACK = new PluginsCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -82,8 +84,21 @@
                 return;
             }
             // Unlike the other fallback methods, which do nothing or return fixed values, this one
-            // leaves a trace: a business log sent before setCallback, for example through
-            // ReportDispatcher.reportBusinessLog, shows up as this error.
+            // holds a business log sent before setCallback, for example through
+            // ReportDispatcher.reportBusinessLog, so that setCallback can hand it on. The error
+            // below still marks that the log came too early.
+            PluginsCallback installed;
+            synchronized (PENDING_LOGS) {
+                installed = callback;
+                if (installed == this && PENDING_LOGS.size() < MAX_PENDING_LOGS) {
+                    PENDING_LOGS.add(new Object[]{clz, msg, data});
+                }
+            }
+            if (installed != this) {
+                // setCallback ran after the caller had fetched the fallback.
+                installed.smellBusinessLog(clz, msg, data);
+                return;
+            }
             Logger.error("flutter-QcsrFlutterPluginsInitor", "smellBusinessLog env is wrong");
         }
 
@@ -98,6 +113,15 @@
         }
     };
 
+    // Limit for PENDING_LOGS in case no real callback ever arrives; logs beyond it are dropped
+    private static final int MAX_PENDING_LOGS = 100;
+
+    // Class, message and data of each business log the fallback received, oldest first. Also the
+    // lock under which the callback is swapped.
+    private static final List<Object[]> PENDING_LOGS = new ArrayList<>();
+
+    private static PluginsCallback callback = FALLBACK;
+
     public static void setCallback(@NonNull PluginsCallback callback1) {
         if (PatchProxy.isSupport(new Object[]{callback1}, null, quickRedirect, true, "e5096a4a115197620e2c177ab53c2ab2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{callback1}, null, quickRedirect, true, "e5096a4a115197620e2c177ab53c2ab2");
@@ -105,7 +129,16 @@
         }
         // The field is assigned before initPlugins, so anything that initialization reads through
         // getCallback sees the new callback rather than the fallback.
-        callback = callback1;
+        List<Object[]> heldLogs;
+        synchronized (PENDING_LOGS) {
+            callback = callback1;
+            heldLogs = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        // Delivered outside the lock, and ahead of anything that initialization logs itself.
+        for (Object[] log : heldLogs) {
+            callback1.smellBusinessLog((Class) log[0], (String) log[1], (String) log[2]);
+        }
         DataTransportManager.getInstance().initPlugins();
     }
 
